The system message store has no way to clear every unread message of the signed-in user at once. Screens that want a "mark all as read" action have to fetch the unread list, loop over it and mark each message. There is also no simple way to get the unread count for a badge, because the unread query returns null when nobody is signed in. Both operations are wanted, scoped to the current user. When nobody is signed in they should do nothing and report zero. The existing per-message calls must keep behaving exactly as they do today.

The adapter keeps system messages per signed-in user. It decides who that user is from the "Login" preference file. Five methods repeat the same guard: read AccessToken, bail out if it is empty, read UserName, bail out if that is empty, and only then bind the user name as the last SQL argument. Those methods are insertSystemMessage, selectAllSystemMessages, selectAllUnReaderSystemMessages, deleteAllSystemMessageData and updateSystemMessageReadFlag. The guard is copied inline each time, with small variations such as `if(` against `if (`.

What is missing is any bulk handling of the read state. The message screens use updateSystemMessageReadFlag one entity at a time and selectAllUnReaderSystemMessages to learn what is unread. A "mark everything read" action therefore has to be written in the UI layer. It would select the unread list, null-check it and call the per-message update in a loop, and every iteration reads both preference values again. An unread badge has the same problem in a smaller way: the caller must remember that the unread list is null rather than empty when nobody is signed in.

The job belongs here, because the adapter already owns both the unread query resource and the read-flag update resource. I add two public operations. One marks every unread message of the current user as read and returns how many it marked. The other returns the unread count as an int, with zero when nobody is signed in.

The new mark-all operation needs the same "who is logged in" decision as the existing methods, so I pull the guard into one private lookup. It returns the user name when AccessToken and UserName are both non-empty, and null otherwise. It keeps the order of the reads: AccessToken first, and UserName only when the token is present. That order is the one every existing method uses. The five existing methods switch to that lookup. Their observable behaviour is unchanged: the same preferences are read, the same early exits happen, the same resources run with the same bind arrays, and the same nulls come back. Without the lookup I would add a sixth copy of the guard, and it would drift from the others.

I also factor the five-fields-plus-user-name bind of the read-flag update into a private helper. The single update and the mark-all loop then build the array identically: command type, content, link URL, time, promoter, user name. The mark-all loop resolves the user name once and passes it down. It does not go back through updateSystemMessageReadFlag, which would reread the preferences for every message and could disagree with the user the loop started with if the login changed mid-loop.

I considered a single SQL statement that sets the read flag for all of the user's unread rows. It would be one round trip and atomic. It needs a new string resource, though, and the SQL for the unread condition lives in the existing unread query resource, probably as a reader-flag comparison I would have to duplicate. Reusing the two existing resources keeps the definition of "unread" in one place.

A transaction is also tempting, since deleteSystemMessages wraps its loop in beginTransaction and transactionCommit on a writable handle. That only works there because the DAO's delete takes the handle as a third argument. This file only ever calls update with two arguments, and I should not assume a handle-taking update overload exists. So mark-all is a plain loop. If one update throws partway, the earlier messages stay marked and the exception propagates as it would from the single update today, unwrapped. That is acceptable for a read flag, because running the operation again picks up whatever is still unread. I state in its doc comment that the loop is not transactional.

For the count I simply reuse selectAllUnReaderSystemMessages and take the size, returning zero for null. A dedicated count query would be cheaper, but there is no count resource scoped to the user here. The only count resource, sql_message_system_share_count_all, is bound with no arguments, so it is probably global and would give the wrong number for a badge.

Take a concrete case. The user is signed in, AccessToken is a non-empty string, UserName is "alice", and the unread query returns three entities. Today a caller that wants them all read makes three updateSystemMessageReadFlag calls, each reading AccessToken and UserName again, so six preference reads plus three updates, and must also handle a possible null list. With the change, the mark-all operation reads the two preferences once, runs the unread select with {"alice"}, and runs three updates. Each is bound with that entity's five fields followed by "alice". It returns 3, and the unread count afterwards returns 0.

Now the signed-out cases. AccessToken is "" and UserName is "alice": today selectAllUnReaderSystemMessages returns null. With the change it still returns null, the count returns 0, and mark-all returns 0 without running any SQL. AccessToken is non-empty but UserName is "": the lookup returns null after both reads, exactly as the inline guard did, with the same result. If the unread select itself yields null for a signed-in user, mark-all treats that as nothing to mark and returns 0.

The insert keeps its odd ordering. The row-count check with no bind arguments still runs first and still throws OverMaxRowNumberException at a count of 1000 or more, even when nobody is signed in. I am not changing that here, because the message service relies on the insert as it is and the limit is a separate concern. Only the login branch below the check moves to the shared lookup. The empty `if (list != null && list.size() == 0)` blocks in the two selects sit outside the regions I touch and keep their current shape.

The file's header comment says the insert, both selects, delete-all and read-flag update read the two preferences on each call and do nothing or return null. That now has to mention the mark-all operation and a zero return, and that the check is shared, so I update it. The doc on MAX_ROW_NUM and the comments on deleteSystemMessages, updateSystemMessage and checkSystemMessaged stay true and stay as they are.

Callers keep compiling and getting the same values. MessageMainFragment and ShareSystemMessageFragment still call the two selects and updateSystemMessageReadFlag, whose signatures and results are unchanged. The intent service's insertSystemMessage call is unchanged too. The activity test already marks one message through updateSystemMessageReadFlag and checks the unread list, so that path must keep binding the user name last, which the shared helper does.

A test should pin down several things. After two inserts for a signed-in user, the unread count is 2. Mark-all returns 2, after which selectAllUnReaderSystemMessages is empty and the count is 0, while selectAllSystemMessages still returns both rows. Calling mark-all again returns 0. With AccessToken cleared, mark-all and the count both return 0 and the rows are untouched when the user signs back in. A regression case should confirm that the single read-flag update still marks exactly one of two messages.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads system messages for the user that the "Login" preference file shows as signed
  * in, using SQL string resources run through the inherited DAO. The insert, both selects,
- * delete-all and read-flag update read AccessToken and UserName on each call and do nothing, or
- * return null, when either is empty; otherwise the user name is bound last. A message is
+ * delete-all, read-flag update and mark-all-read look up AccessToken and UserName on each call
+ * through one shared check and do nothing, return null, or return zero, when either is empty;
+ * otherwise the user name is bound last. A message is
  * identified by command type, content, link URL, time and promoter; per-message delete, update and
  * the existence check bind these without a user name. The count query runs before each insert and
  * raises an exception at MAX_ROW_NUM.
@@ -46,6 +47,22 @@
         if (mSharedPreferenceHelper == null) {
             mSharedPreferenceHelper = new SharedPreferenceHelper(context, LOGIN_SHARE_PREF_FILE_NAME);
         }
+    }
+
+    /**
+     * 取得当前登录用户名
+     * AccessToken is read first and UserName only when the token is present.
+     * @return the user name when both values are non-empty, otherwise null
+     */
+    private String getLoginUserName() {
+        if (TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
+            return null;
+        }
+        String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return userName;
     }
 
 
@@ -62,15 +79,13 @@
             throw new OverMaxRowNumberException();
         }
         // When login data is missing the method returns with no row and no exception.
-        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // The bind order must match the insert resource: command type, content, link URL,
-                // time, promoter, reader flag, then the user name.
-                mSQLiteOperDao.insert(R.string.sql_message_system_share_insert
-                        , new Object[]{systemMessageEntity.getCommandType()
-                        , systemMessageEntity.getMsgContent(), systemMessageEntity.getLinkUrl(), systemMessageEntity.getTime(), systemMessageEntity.getPromoter(), systemMessageEntity.getReaderFlag(), userName});
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            // The bind order must match the insert resource: command type, content, link URL,
+            // time, promoter, reader flag, then the user name.
+            mSQLiteOperDao.insert(R.string.sql_message_system_share_insert
+                    , new Object[]{systemMessageEntity.getCommandType()
+                    , systemMessageEntity.getMsgContent(), systemMessageEntity.getLinkUrl(), systemMessageEntity.getTime(), systemMessageEntity.getPromoter(), systemMessageEntity.getReaderFlag(), userName});
         }
     }
 
@@ -80,12 +95,10 @@
     public List<SystemMessageEntity> selectAllSystemMessages() {
         // Returned as null rather than empty when no one is logged in.
         List<SystemMessageEntity> list = null;
-        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // The current user name is the single bind argument.
-                list = mSQLiteOperDao.selectToList(R.string.sql_message_system_share_all, new String[]{userName}, SystemMessageEntity.class);
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            // The current user name is the single bind argument.
+            list = mSQLiteOperDao.selectToList(R.string.sql_message_system_share_all, new String[]{userName}, SystemMessageEntity.class);
         }
         if (list != null && list.size() == 0) {
         }
@@ -98,13 +111,11 @@
      */
     public List<SystemMessageEntity> selectAllUnReaderSystemMessages() {
         List<SystemMessageEntity> list = null;
-        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            if (!TextUtils.isEmpty(userName)) {
-                // Uses the unread query resource; which reader flag value counts as unread is
-                // decided in that SQL.
-                list = mSQLiteOperDao.selectToList(R.string.sql_message_un_reader_system_share_all, new String[]{userName}, SystemMessageEntity.class);
-            }
+        String userName = getLoginUserName();
+        if (userName != null) {
+            // Uses the unread query resource; which reader flag value counts as unread is
+            // decided in that SQL.
+            list = mSQLiteOperDao.selectToList(R.string.sql_message_un_reader_system_share_all, new String[]{userName}, SystemMessageEntity.class);
         }
         if (list != null && list.size() == 0) {
         }
@@ -163,12 +174,10 @@
      * 删除当前登录用户的所有系统消息
      */
     public void deleteAllSystemMessageData() {
-        if(!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            if(!TextUtils.isEmpty(userName)) {
-                // One statement removes every row bound to the current user name.
-                mSQLiteOperDao.delete(R.string.sql_message_system_share_delete_all, new String[] {userName});
-            }
+        String userName = getLoginUserName();
+        if(userName != null) {
+            // One statement removes every row bound to the current user name.
+            mSQLiteOperDao.delete(R.string.sql_message_system_share_delete_all, new String[] {userName});
         }
     }
 
@@ -189,15 +198,52 @@
     public void updateSystemMessageReadFlag(SystemMessageEntity systemMessageEntity) {
         // Unlike the road traffic read-flag update, the message is identified here by all five
         // entity fields rather than by a single id.
-        if(!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
-            if(!TextUtils.isEmpty(userName)) {
-                // Marks this message of the current user only.
-                mSQLiteOperDao.update(R.string.sql_message_system_share_update_read_flag, new Object[] {
-                        systemMessageEntity.getCommandType(), systemMessageEntity.getMsgContent()
-                        , systemMessageEntity.getLinkUrl(), systemMessageEntity.getTime(), systemMessageEntity.getPromoter(), userName});
-            }
-        }
+        String userName = getLoginUserName();
+        if(userName != null) {
+            // Marks this message of the current user only.
+            updateReadFlag(systemMessageEntity, userName);
+        }
+    }
+
+    /**
+     * 将当前登录用户的所有未读系统消息标记为已读
+     * The login is resolved once and used for the unread select and every update. The updates
+     * run one by one without a transaction, so a failure leaves earlier messages marked and
+     * propagates as the single update would.
+     * @return number of messages marked; 0 when no one is logged in or nothing is unread
+     */
+    public int updateAllSystemMessageReadFlag() {
+        String userName = getLoginUserName();
+        if(userName == null) {
+            return 0;
+        }
+        List<SystemMessageEntity> list = mSQLiteOperDao.selectToList(R.string.sql_message_un_reader_system_share_all, new String[]{userName}, SystemMessageEntity.class);
+        if(list == null) {
+            return 0;
+        }
+        for(SystemMessageEntity systemMessageEntity : list) {
+            updateReadFlag(systemMessageEntity, userName);
+        }
+        return list.size();
+    }
+
+    /**
+     * 取得当前登录用户的未读系统消息数
+     * @return unread count; 0 when no one is logged in
+     */
+    public int getUnReaderSystemMessageCount() {
+        List<SystemMessageEntity> list = selectAllUnReaderSystemMessages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Binds the five identifying fields and then the user name, in the order the read flag
+     * update resource expects.
+     */
+    private void updateReadFlag(SystemMessageEntity systemMessageEntity, String userName) {
+        mSQLiteOperDao.update(R.string.sql_message_system_share_update_read_flag, new Object[] {
+                systemMessageEntity.getCommandType(), systemMessageEntity.getMsgContent()
+                , systemMessageEntity.getLinkUrl(), systemMessageEntity.getTime(), systemMessageEntity.getPromoter(), userName});
     }
 
 
